Renaming a document is fragile. The rename dialog belongs only to the current screen instance, so if the user rotates the device halfway through, or the system recreates the screen while the app is in the background, the dialog disappears and the name typed so far is lost. The user has to find the row and start again.

A rename that is under way should survive this: the dialog should come back for the same document with the typed text intact. Closing or confirming the dialog must still end the rename, and a rename opened from a row should start as it does today.

Today `showRename` builds everything it needs from local values: the inflated view, the `EditText`, the `AlertDialog`. Nothing in the fragment records that a rename is going on or which document it concerns. The dialog is a plain `AlertDialog` that `show()` puts up directly, so the fragment machinery does not know about it either. When the fragment is destroyed and rebuilt, there is nothing to rebuild the dialog from, and the typed text goes with the old window. The old window is also never dismissed when the view goes away, which is untidy in itself.

Take a document with id 42 named "report", and a user who has typed "report 2024" when the device rotates. Under the present lines the new fragment observes `documents`, fills the adapter and stops there: a list and no dialog. With the new lines, `onSaveInstanceState` stores "42" and "report 2024", `onCreate` reads them back, and when a list holding document 42 arrives, `showRename` runs with that text as its starting input. This assumes the activity really is recreated on rotation. If it handles the configuration change itself, the gain is limited to recreation after the process has been killed.

The obvious alternative is to turn the dialog into a `DialogFragment`, which the framework would restore by itself. That needs a new class, a way to pass the result back and a way to find the document again, which is a lot for one input field. Keeping the state in the view model would cover rotation but not the death of the process, and it would put dialog text into a class that has no other need of it. Two strings in the saved instance state cover both cases and keep the matter inside the fragment.

I save the id rather than the document. I don't know that `Document` can be put into a `Bundle`, and a saved copy could be out of date by the time it is read. The id as a string is enough to look the document up in the list, and comparing through `toString()` spares me from depending on the type of the id. So the reopened dialog works with the document as the list holds it at that moment.

The lookup has to wait for the list, so it belongs in the `documents` observer, right after `setList`. After a rotation the view model probably still holds the list, and the dialog returns almost at once. After process death the list has to be loaded first, and an empty list may only mean that loading is not finished, so in that case the rename keeps waiting. Once a list with entries arrives without the document, the rename is dropped. Otherwise the dialog could pop up much later, when the user has long moved on to something else.

The observer also runs on every ordinary reload, for instance the one from `onResume`. If a dialog is already open, a new list must not put a second one over it, so `reopenRename` returns early while `renameDialog` is set. It clears the waiting id and text before it opens anything, so one saved rename leads to one dialog.

The rename has to end when the user closes the dialog, whichever way that happens: the close button, the back key, a tap outside, or confirming. A dismiss listener covers them all, and it resets both the id and the dialog reference. Destruction of the view is the one dismissal that must not count as the user giving up. `onDestroyView` therefore keeps the typed text, detaches the listener and only then dismisses the dialog. This also settles the leftover window.

The text needs a little care. An input the user has emptied is an empty string, not null, so it comes back empty instead of falling back to the document's name. Selection differs as well. For a rename opened from a row the whole name is selected, so typing replaces it, and that stays so. For a reopened one, selecting everything would let the next key press wipe out what was just rescued, so the cursor goes to the end. If the screen is recreated again before the list has come, there is no dialog to read from, and the text held from the previous round is saved once more.

A test should open a rename, type "report 2024", recreate the fragment and check that the dialog shows that text, with the cursor at the end. The same with a cleared input should give an empty field. Another should close the dialog, recreate, and find none. A further one should restore against a list that lacks the document, then deliver a list that has it, and still see no dialog.

The tools sheet can go on calling `showRename(document)` as it does now, because the typed text is an optional parameter that defaults to null. The members the generated binding relies on, such as `setTypeAndReload`, are not involved.

@@ -3,7 +3,8 @@
  * fragment observes documents and pageState and passes them to the adapter and the state cover.
  * Tapping a row opens that document in the editor if a login token is stored. The row's more
  * button opens a bottom sheet whose download, rename and delete actions hand the document to the
- * view model, which reloads the list after a successful change.
+ * view model, which reloads the list after a successful change. A rename still under way when the
+ * screen is recreated is saved, and its dialog reopens once the document is listed again.
  */
 package com.torrolia.bluemountaindocument.module.document
 
@@ -36,9 +37,28 @@
      */
     private val adapter = DocumentAdapter(R.layout.item_document)
 
+    /** Id of the document being renamed, from opening the dialog until the user closes it. */
+    private var renamingId: String? = null
+
+    /** The name typed before the view was destroyed, held until the dialog reopens. */
+    private var typedName: String? = null
+
+    private var renameDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_RENAMING_ID = "renaming_id"
+        const val KEY_TYPED_NAME = "typed_name"
+    }
+
     override fun shouldShowTopBar(): Boolean = false
 
     override fun isPaddingTopEnabled(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        renamingId = savedInstanceState?.getString(KEY_RENAMING_ID)
+        typedName = savedInstanceState?.getString(KEY_TYPED_NAME)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +72,10 @@
         adapter.addChildClickViewIds(R.id.document_id_more)
         adapter.setOnItemChildClickListener { _, _, position -> showTools(adapter.getItem(position)) }
         binding.refreshLayoutView.setOnRefreshListener { reload() }
-        viewModel.documents.observe(viewLifecycleOwner) { adapter.setList(it) }
+        viewModel.documents.observe(viewLifecycleOwner) {
+            adapter.setList(it)
+            reopenRename()
+        }
         // Any state other than Loading stops the pull-to-refresh spinner. Because loadData sends
         // no Loading while a list is already shown, the spinner stops when the answer arrives.
         viewModel.pageState.observe(viewLifecycleOwner) { state ->
@@ -65,6 +88,21 @@
     override fun onResume() {
         super.onResume()
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RENAMING_ID, renamingId)
+        outState.putString(KEY_TYPED_NAME, currentInput())
+    }
+
+    override fun onDestroyView() {
+        typedName = currentInput()
+        // The listener goes first: this dismissal is not the user giving up the rename.
+        renameDialog?.setOnDismissListener(null)
+        renameDialog?.dismiss()
+        renameDialog = null
+        super.onDestroyView()
     }
 
     override fun reload() {
@@ -125,13 +163,37 @@
         viewModel.download(document) { showToast("已下载到 ${it.path}") }
     }
 
-    private fun showRename(document: Document) {
+    /** The text in the open rename dialog, or the one still waiting for the dialog to reopen. */
+    private fun currentInput(): String? =
+        renameDialog?.findViewById<EditText>(R.id.rename_et)?.text?.toString() ?: typedName
+
+    /** Brings back a rename that was interrupted when the screen was recreated. */
+    private fun reopenRename() {
+        val id = renamingId ?: return
+        if (renameDialog != null) return
+        val documents = viewModel.documents.value
+        // An empty list may only mean that loading has not finished, so the rename keeps waiting.
+        if (documents.isNullOrEmpty()) return
+        val typed = typedName
+        renamingId = null
+        typedName = null
+        documents.firstOrNull { it.id.toString() == id }?.let { showRename(it, typed) }
+    }
+
+    private fun showRename(document: Document, typed: String? = null) {
         val view = layoutInflater.inflate(R.layout.rename_dialog_layout, null)
         val input = view.findViewById<EditText>(R.id.rename_et)
-        input.setText(document.name)
-        // The current name starts fully selected, so typing replaces it.
-        input.selectAll()
+        input.setText(typed ?: document.name)
+        // The current name starts fully selected, so typing replaces it. Text the user had already
+        // typed is continued at its end instead.
+        if (typed == null) input.selectAll() else input.setSelection(input.length())
         val dialog = AlertDialog.Builder(requireContext()).setView(view).show()
+        renamingId = document.id.toString()
+        renameDialog = dialog
+        dialog.setOnDismissListener {
+            renamingId = null
+            renameDialog = null
+        }
         view.findViewById<View>(R.id.dialog_close).setOnClickListener { dialog.dismiss() }
         view.findViewById<View>(R.id.dialog_notarize).setOnClickListener {
             // The input is trimmed, so a name of only spaces counts as empty and the dialog stays
